The button in SearchFieldContent becomes active as soon as the text state holds anything at all, so a single letter or a lone space is enough to run the action. A screen where such short input is useless cannot ask for more. Let whoever builds the button content state how many characters the text needs before the button is enabled. When such a minimum is given, whitespace should not count, and a character outside the basic plane, such as an emoji, should count once. Places that state no minimum, and the pointer handling, must behave exactly as they do today.

In mode 0 the enabled flag starts as true and is turned off only when the String in textState has a length of zero or less. That is the whole rule: empty means disabled, everything else means enabled. It is fixed inside invoke, and the constructor that sets mode 0 takes only content, textState and focusState, so a screen that wants a stricter rule has nowhere to say so.

For a search button this is loose. One letter usually matches far too much, and a space typed by accident matches nothing useful, yet both make the button clickable. How many characters are sensible depends on the screen, so I do not want to pick one number for everybody. The minimum belongs to whoever builds the content, next to the states they already pass.

I keep the three-argument constructor for mode 0 and let it delegate to a four-argument one with a minimum of 0, which means no minimum is set. The alternative is to let 1 stand for today's behaviour, but that would blur two different rules. Today a single space enables the button, while someone who explicitly asks for one character surely means a real one. With 0 as the neutral value, the old rule stays literally text.length() > 0, and a minimum of 1 can mean one character that is not whitespace. Zero and negative values both fall under the neutral case, so a careless negative number does no harm.

Counting needs some care once there is a minimum. String.length() counts UTF-16 units, so one emoji outside the basic plane already has length 2 and would satisfy a minimum of two by itself. I walk the text by code point and skip whatever Character.isWhitespace accepts. Trimming the ends and taking the length would be shorter, but trim() does not remove the ideographic space, and inner runs of spaces would still help short input over the line. The limit of my approach is that a non-breaking space is not whitespace for that method and therefore counts, and a symbol composed of several code points counts as several. Both seem acceptable for a threshold that only enables a button.

Take a minimum of 2 as the example. With "a" in textState the present condition sees length 1, leaves enabled at true and the button is active. Under the new check one character is counted, 1 is below 2, and enabled becomes false. With two spaces the present lines see length 2 and enable, while the new count is 0 and the button stays off. With "a b" the count is 2, so it is enabled. Without a minimum, "a" and the two spaces both still enable the button, and the empty string still disables it.

The check stays where it is, reading textState.getValue() while composing, so it should follow typing just as the current one does. The minimum is a final field and cannot change under an existing instance. According to the class comment, the click runs a remembered CellSpan built from content, textState and focusState. The minimum is not among those, so the remembered action has no reason to depend on it. The minimum governs only whether the button is enabled. If the same action can also be started in another way, for instance from the keyboard, that path is probably untouched by this and would need its own rule.

Mode 1 shares the class and therefore the field. Its constructor has to assign it because it is final, and 0 is the honest value there, since the pointer branch never asks about text length. PageGestureHandler builds its instance with a state first, then the function, then another state. The new constructor starts with the function and has four parameters, so that call keeps resolving to the same constructor as before.

A few comments stop being true and have to move along. The one on the mode 1 constructor speaks of a single other constructor, and there will be two. The one above the condition says that any length above zero enables the button, which then holds only without a minimum. The class comment should also say which mode the new value belongs to. The requirement that textState holds a non-null String is unchanged, because the new method calls length() on the text in either case and fails on null as the present line does.

Tests should pin down the compatible side first: with the three-argument constructor, empty text is disabled and a single space is enabled. Then, with a minimum of 2, "a", two spaces and one emoji are disabled while "ab" and "a b" are enabled. A minimum of 1 with a single space is worth its own case, since that is where the neutral value and the smallest real minimum part ways.

@@ -2,7 +2,8 @@
  * One lambda type with two behaviours, picked by the constructor. Mode 0 composes a button whose
  * click runs a remembered CellSpan built from content, textState and focusState. Mode 1 handles a
  * pointer change by passing its position and the three stored values to
- * PageGestureHandler.applyScrollDelta. The fields play different roles in each mode.
+ * PageGestureHandler.applyScrollDelta. The fields play different roles in each mode, and
+ * minTextLength matters only in mode 0.
  */
 package app.viewer4;
 
@@ -17,21 +18,57 @@
     public final int mode;
 
     /**
+     * Number of non-whitespace characters textState needs before the button is enabled. With 0 or
+     * less there is no minimum and any non-empty text enables it.
+     */
+    public final int minTextLength;
+
+    /**
      * Sets mode 1 and stores the onPressed argument in content. Its argument order differs from
-     * the other constructor, which sets mode 0.
+     * the other constructors, which set mode 0.
      */
     public SearchFieldContent(androidx.compose.runtime.MutableState textState, kotlin.jvm.functions.Function2 onPressed, androidx.compose.runtime.MutableState focusState) {
         this.mode = 1;
+        this.minTextLength = 0;
         this.content = onPressed;
         this.textState = textState;
         this.focusState = focusState;
     }
 
     public SearchFieldContent(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState focusState) {
+        this(content, textState, focusState, 0);
+    }
+
+    /**
+     * Sets mode 0 with a button that stays disabled until textState holds at least minTextLength
+     * characters, not counting whitespace.
+     */
+    public SearchFieldContent(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState focusState, int minTextLength) {
         this.mode = 0;
+        this.minTextLength = minTextLength;
         this.content = content;
         this.textState = textState;
         this.focusState = focusState;
+    }
+
+    /**
+     * Tells whether text is long enough to enable the button. Without a minimum any length above
+     * zero will do. With one, whitespace is skipped and a surrogate pair counts once.
+     */
+    private boolean hasEnoughText(String text) {
+        if (this.minTextLength <= 0) {
+            return text.length() > 0;
+        }
+        int counted = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted >= this.minTextLength;
     }
 
     @Override
@@ -44,8 +81,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.runtime.MutableState textState = this.textState;
                     // textState must hold a non-null String. An empty string disables the button,
-                    // and any length above zero enables it.
-                    if (((String) textState.getValue()).length() <= 0) {
+                    // and so does one with fewer characters than minTextLength asks for.
+                    if (!hasEnoughText((String) textState.getValue())) {
                         enabled = false;
                     }
                     kotlin.jvm.functions.Function2 content = this.content;
